Account lists come out in an order that looks wrong to people. Accounts are sorted by their account number as plain text, so "10" appears before "9", and "HR-10" before "HR-2". Anyone with several accounts sees them in a jumbled order in every list and picker that uses the shared account ordering. We want numbers inside account numbers to be compared by their value, so the order reads naturally. The empty-account placeholder must still come first, and the ordering must stay stable and total for account numbers of any length or format.

Today the comparator returned by getComparator orders two accounts with lhs.RacunId.compareTo(rhs.RacunId). The comment right above that line already admits the consequence: "10" sorts before "9". String.compareTo compares character codes position by position, and '1' is smaller than '9', so the comparison is settled on the first character, before the lengths of the numbers matter. MainViewModel sorts its account array with this comparator before handing it out, so the order it produces is probably the order of every account list and spinner in the app.

RacunId is read with getString, so it is free text. It may be purely numeric, or it may carry a prefix or separators. Whatever the format, the user's intuition is the same: a run of digits is a number, and a larger number should come later. The weakness is real and visible: an account "9" is shown after "10", and "HR-2" after "HR-10".

The fix belongs in this class, because the comparator is defined here and MainViewModel only passes it to Arrays.sort. Changing the sort call site would leave the comparator itself still wrong for any other user. I keep getComparator's name and signature and change only what it compares with. I also add a public static compareRacunId(String, String) so the same rule can be applied to bare account numbers without building an ENCAccountVM.

A tempting shortcut is Long.parseLong on RacunId with a fallback to text when parsing fails. I reject it for three reasons. Account numbers can be longer than a long can hold. They can mix letters, dashes and digits. A parse-or-fallback comparator mixes two different orderings, which easily breaks transitivity, and Arrays.sort may then throw or produce garbage. Zero-padding both strings to a common width is also fragile, because it only works when the digits sit at the same position in both strings.

What I implement instead is a small natural comparison. Both strings are walked together. When both current characters are ASCII digits, the whole digit run on each side is taken. Leading zeros are stripped, keeping at least one digit. The shorter remaining run is the smaller number, and runs of equal length are compared character by character. When either current character is not a digit, the two characters are compared directly, as today. I use my own isDigit check for '0' to '9' rather than Character.isDigit. The run comparison works on character codes, and digits from other scripts would compare inconsistently with ASCII ones. Because no parsing happens, a 25-digit account number is compared as correctly as a 2-digit one, and nothing can throw a NumberFormatException.

There are two kinds of tie. If one string runs out while the other still has characters, the one that ran out sorts first, which matches what compareTo does for a prefix. If both strings run out at the same time and no difference was found, they are equal in value but may still differ in their leading zeros, as "007" and "7" do. In that case I fall back to lhs.compareTo(rhs). The comparator then returns 0 only for equal strings, so the order stays total and deterministic, and HashMap iteration order cannot leak into the sorted array.

EmptyBrojRacuna is the "-1" placeholder. Under plain text ordering it already comes before account numbers that start with a digit or a letter, because '-' has a lower code than either. I do not want the placeholder's position to depend on that accident, so compareRacunId checks for it explicitly. After the early equality check, a side equal to EmptyBrojRacuna always sorts first. The constant gets a short comment saying so, since the ordering now relies on it.

Example one is "9" against "10". Today compareTo compares '9' with '1' and returns a positive value, so "10" is placed first. With the new rule, both sides start with a digit, the runs are "9" and "10", their lengths are 1 and 2, and "9" is placed first. Example two is "HR-2" against "HR-10". Today the fourth characters '2' and '1' decide it, and "HR-10" comes first. With the new rule, "HR-" matches character by character, then the runs "2" and "10" are compared by length, and "HR-2" comes first.

Example three shows where nothing changes: "0123" against "123". Today '0' is less than '1', so "0123" comes first. With the new rule, the runs strip to "123" and "123" and compare equal, both strings end together, and the compareTo fallback again puts "0123" first. Pure text differences, such as "A5" against "B5", also resolve exactly as before, because non-digit characters are still compared by code.

Null handling stays as it is. The comparator dereferenced RacunId before and still does, through lhs.equals(rhs), and FromJSONObject always fills RacunId from getString, so a parsed account never has a null there. I do not touch FromJSONObject, FromJSONArray, the map keys, or getENCDevicesArray. The device ordering comes from ENCDeviceVM's own comparator and is outside this task. The map is still keyed by the raw RacunId, so lookups by account number behave exactly as today.

Other comments in the file have to change with the code. The comment above the comparator now describes the natural order, with "9" before "10". The header comment of the class gets a sentence saying how accounts are ordered, so the next reader does not assume plain text order.

Callers will notice that account arrays and the pickers built from them can come out in a different order when account numbers contain digit runs of different lengths. That reordering is the point of the task. Code that works with a selected item or a position probably takes them from the freshly sorted array, so it should keep working, but screens that remember a position across calls still have to be checked for that.

A unit test should pin down several cases. "9" before "10". "HR-2" before "HR-10". "0123" before "123", through the fallback. EmptyBrojRacuna before both "0" and "A". Two 25-digit numbers that differ only in their last digit, ordered correctly. Antisymmetry, meaning the sign of compareRacunId(a, b) is the opposite of compareRacunId(b, a). Zero only for equal strings. Finally, sorting a shuffled array of mixed account numbers through getComparator should give the expected sequence every time.

@@ -2,7 +2,8 @@
  * Holds one account with its balance, active flag and attached devices. FromJSONArray converts
  * each JSON element with FromJSONObject, which builds the device map through
  * ENCDeviceVM.FromJSONArray, and keys accounts by RacunId. getENCDevicesArray then turns that map
- * into a sorted array for display.
+ * into a sorted array for display. Accounts are ordered by RacunId with runs of digits compared by
+ * their value, so "9" sorts before "10", and the EmptyBrojRacuna placeholder always comes first.
  */
 package hac.mobile.applogic.model;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ENCAccountVM {
+    /**
+     * Placeholder account number; compareRacunId always sorts it before any real account number.
+     */
     public static final String EmptyBrojRacuna = "-1";
 
     public Integer PartnerId;
@@ -88,10 +92,52 @@
         return new Comparator<ENCAccountVM>() {
             @Override
             public int compare(ENCAccountVM lhs, ENCAccountVM rhs) {
-                // Orders by RacunId with String.compareTo, so "10" sorts before "9".
-                return lhs.RacunId.compareTo(rhs.RacunId);
+                // Orders by RacunId in natural order, so "9" sorts before "10".
+                return compareRacunId(lhs.RacunId, rhs.RacunId);
             }
         };
+    }
+
+    /**
+     * Compares two account numbers for display. EmptyBrojRacuna always comes first; otherwise
+     * runs of digits are compared by their numeric value and everything else character by
+     * character, so "9" sorts before "10" and "HR-2" before "HR-10". Numbers that are equal in
+     * value but differ in leading zeros fall back to String.compareTo, so the order stays total.
+     */
+    public static int compareRacunId(String lhs, String rhs) {
+        if (lhs.equals(rhs))
+            return 0;
+        if (EmptyBrojRacuna.equals(lhs))
+            return -1;
+        if (EmptyBrojRacuna.equals(rhs))
+            return 1;
+
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char cl = lhs.charAt(i);
+            char cr = rhs.charAt(j);
+            if (isDigit(cl) && isDigit(cr)) {
+                int endL = digitRunEnd(lhs, i);
+                int endR = digitRunEnd(rhs, j);
+                int result = compareDigitRuns(lhs, i, endL, rhs, j, endR);
+                if (result != 0)
+                    return result;
+                i = endL;
+                j = endR;
+            } else {
+                if (cl != cr)
+                    return cl < cr ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+
+        if (i < lhs.length())
+            return 1;
+        if (j < rhs.length())
+            return -1;
+        return lhs.compareTo(rhs);
     }
 
     public ENCDeviceVM[] getENCDevicesArray(Boolean onlyActive) {
@@ -122,4 +168,37 @@
                 a.getResources().getString(R.string.label_neaktivan);
     }
 
+    // Only ASCII digits count, so digit runs can be compared by their character codes.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String lhs, int startL, int endL, String rhs, int startR, int endR) {
+        // Leading zeros carry no value, so they are skipped before the lengths are compared.
+        while (startL < endL - 1 && lhs.charAt(startL) == '0')
+            startL++;
+        while (startR < endR - 1 && rhs.charAt(startR) == '0')
+            startR++;
+
+        int lenL = endL - startL;
+        int lenR = endR - startR;
+        if (lenL != lenR)
+            return lenL < lenR ? -1 : 1;
+
+        for (int k = 0; k < lenL; k++) {
+            char cl = lhs.charAt(startL + k);
+            char cr = rhs.charAt(startR + k);
+            if (cl != cr)
+                return cl < cr ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
